The home screen tries to create the output and temp folders at startup but never checks that they exist afterwards. If that fails, for example when storage is unavailable, the user can still open the picker or the gallery and only runs into trouble later, with no explanation. The app should notice the missing folders, tell the user clearly, and not open screens that depend on them.

Today `onCreate` calls `mUtilities.makeAppDirectory` for `MyUtilities.dirPath` and `MyUtilities.tempDirPath` as bare statements and goes straight on to the ads setup. Nothing checks whether the folders now exist. `onClick` then starts `ImagePickActivity` or `AppGalleryActivity` without any precondition. According to the comment in `onCreate`, image saving writes into `dirPath` and camera capture writes into `tempDirPath`. So a failed folder creation probably turns into a confusing failure deep inside another screen, far from the real cause.

I want one helper that runs the two `makeAppDirectory` calls and then confirms on the file system that both paths are directories. A second helper wraps it and shows a `Toast` when that check fails. `onCreate` uses the wrapper in place of the two bare calls, so the user is told at once. The start and gallery cases in `onClick` call it again before launching. Retrying there gives a second chance if storage becomes available after launch, for example once the card is mounted or a permission is granted. Only when the retry also fails does the tap stop with the message, instead of opening a screen that cannot do its job. I considered checking external storage state through `Environment`, but that only infers the outcome. Looking at the actual folders tests exactly what the other screens need.

I don't rely on `makeAppDirectory` returning anything. The path fields are wrapped with `String.valueOf` before building a `java.io.File`, so the check works whether they are plain path strings (most likely) or `File` objects. Calling `makeAppDirectory` again on an existing folder should be harmless, since it is presumably a make-if-missing operation. The message is a literal string because only this class changes. The share case is left alone: it does not touch storage, and the chooser always resolves. The `onCreate` comment is reworded, because the folders are now also verified and not only created.

Example: storage is unmounted when the app starts. Today `onCreate` completes silently, and tapping start opens `ImagePickActivity`, whose later save into `dirPath` fails. With the change, `onCreate` shows "Unable to create the app folders. Check that storage is available and try again." The start tap retries, still finds no directory, shows the same toast and stays on the home screen. In the normal case both folders exist after `onCreate`, the check passes, and start and gallery behave exactly as before, including the `showFullPage` call.

Nothing changes for `getAppCaption`, so the share screen and the existing caption assertion are unaffected. A Robolectric test should pin down two things. First, with writable storage, clicking start still launches `ImagePickActivity`. Second, when `dirPath` points at a location that cannot be created, clicking start shows the toast and starts no activity.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvonex.apps.beauty.plus.effect.camera.util.MyUtilities;
 import com.solvonex.google.play.services.MyAdMobUpdateBaseActivity;
+
+import java.io.File;
 
 public class LauncherActivity extends MyAdMobUpdateBaseActivity implements
 		View.OnClickListener {
@@ -54,14 +57,41 @@
 		SetOnClickLister(appSetting);
 	}
 
+	private static boolean isFolderReady(Object path) {
+		return path != null && new File(String.valueOf(path)).isDirectory();
+	}
+
+	private boolean ensureAppFolders() {
+		mUtilities.makeAppDirectory(this, MyUtilities.dirPath);
+		mUtilities.makeAppDirectory(this, MyUtilities.tempDirPath);
+		return isFolderReady(MyUtilities.dirPath)
+				&& isFolderReady(MyUtilities.tempDirPath);
+	}
+
+	private boolean checkAppFolders() {
+		if (ensureAppFolders()) {
+			return true;
+		}
+		Toast.makeText(this,
+				"Unable to create the app folders. Check that storage is available and try again.",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_start:
+			if (!checkAppFolders()) {
+				break;
+			}
 			startActivity(new Intent(this, ImagePickActivity.class));
 			showFullPage();
 			break;
 		case R.id.app_gallery:
+			if (!checkAppFolders()) {
+				break;
+			}
 			startActivity(new Intent(this, AppGalleryActivity.class));
 			showFullPage();
 			break;
@@ -88,9 +118,8 @@
 		// Stored in a public static field so other code can reach it after this screen has run.
 		mUtilities = new MyUtilities(this);
 		// SaveImage writes into dirPath and camera capture writes into tempDirPath, so both
-		// folders are created here first.
-		mUtilities.makeAppDirectory(this, MyUtilities.dirPath);
-		mUtilities.makeAppDirectory(this, MyUtilities.tempDirPath);
+		// folders are created and verified here first; the user is told if that fails.
+		checkAppFolders();
 		adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl,
 				R.string.addmob_full_screenadd_id, true, true, true, false);
 	}
